The wheel's fast pace (used when nothing has been received yet) turns slow for any total over 50 MB and then stays slow. After one large download, every later small one on the same wheel creeps along at the large-file pace. The pacing values are also fixed: callers cannot tune the normal fast pace, the large-file pace, or the size at which the large-file pace starts.

The pace should follow each status message's total, and go back to the normal pace when a later total is small again. Callers should be able to set both paces and the threshold, with today's values as defaults.

Today the fast pacing lives in two mutable fields, `fastDelay` at 250 and `fastStep` at 2. `stepDelay` and `stepSize` read them whenever `zeroSize` is set. In `updateFromMessage`, every status other than 111 sets `zeroSize` from `SIZE_R`. It then checks `(sizeTotal / 1048576L) > 50L` and, if that holds, overwrites the two fields with 1000 and 1. No branch ever writes 250 and 2 back, and the field comment admits it: nothing here sets them back.

That matters because one animator lives as long as its wheel. One screen builds one animator per install wheel, and `ContentRow` keeps one per row. Both feed it message after message through `updateFromMessage` or `update`. Take a row that first gets status 444 with `SIZE_T` of 80 MB. 83886080 / 1048576 is 80, so the pace becomes 1000 ms and 1 percent. A later 444 for a 10 MB total with nothing received yet computes 10, which is not above 50, and skips the branch. The loop still ticks once a second by one percent. With `zeroSize` set, stage two is at 66 times scale, so at scale 1 the wheel takes about 66 seconds per pass from 0 to 66 instead of about 8.

I want two things. The pace should be chosen per message from that message's total. The values should be configurable, because 250/2, 1000/1 and the 50 MB limit are just numbers buried in the message handler. The smallest shape that does both keeps `fastDelay` and `fastStep` as the live values that `stepDelay` and `stepSize` already read. Next to them sit two stored pairs, one for small totals and one for large, a megabyte threshold, and a `largeFile` flag. A small private `applyPacing` copies whichever pair `largeFile` picks into the live fields.

I keep the live fields instead of making `stepDelay` and `stepSize` choose between the pairs directly. Keeping them means those two methods and the handler need no change. The handler reads `stepDelay()` again on every tick, so a new pace reaches a running loop at its next step either way.

In `updateFromMessage` the `if` block becomes one assignment: `largeFile = (sizeTotal / 1048576L) > largeFileThresholdMb`, followed by `applyPacing()`. I keep the integer division by 1048576 and the strict greater-than on purpose, so the default threshold of 50 behaves exactly as before. A 53477376-byte total gives 51, which is large. A total of 52953088 bytes (50.5 MB) gives 50, which is not. The only behavioural change with defaults is the missing way back. A small total now restores 250 and 2, where before it left whatever an earlier large total had set.

The assignment stays in the same place, inside the default branch after `zeroSize` is set and before `handleStatus`. So status 111 still never touches pacing, as today. That is right, because 111 clears `zeroSize` in `updateProgress` and the fast values do not apply to it. A message rejected because its status is below `lastStatus` also never gets there, so it cannot flip the pace either.

For configuration I add two public methods next to `setColor`, since that is where the other caller-facing setters sit. `setFastPacing(delayMillis, step)` sets the small-file pair. `setLargeFilePacing(thresholdMb, delayMillis, step)` sets the threshold and the large-file pair. Callers have to name these, which is why the task allows that. The defaults become named constants equal to today's literals: 250, 2, 1000, 1 and 50. An animator that nobody configures therefore starts at exactly the same values.

Both setters call `applyPacing` at once. If a loop is already running in the mode being changed, the next `sendEmptyMessageDelayed` uses the new delay and the next `advanceStage*` call uses the new step. I have to widen the handler comment that says a zeroSize change takes effect at the next step, because a setter or a pacing change now does the same. If the setter changes the other mode's pair, `applyPacing` just writes the current pair again, which is harmless.

The threshold is the one value that cannot be applied at once. The animator does not store the last `SIZE_T`, so it cannot decide again whether the current transfer is large. A new threshold therefore counts from the next status other than 111. I say so in the setter's doc instead of storing the last total only to support an edge that a caller can avoid by setting the threshold before feeding messages.

Guarding the inputs matters here, because the pacing drives a loop that re-posts itself. A step of 0 would leave the wheel stuck forever once it passed a stage threshold. A delay of 0 or less would make the handler re-post at once and spin the main looper. So I raise delay and step to at least 1 with `Math.max`, and the threshold to at least 0. A threshold of 0 then means any total of one whole megabyte or more is large. I clamp instead of throwing because the class has no exception paths anywhere, and every public method except `handleStatus` quietly tolerates odd state such as a null wheel.

One more edge is an unknown total. Status messages may carry `SIZE_T` of -1 or 0. The old code computed -1 / 1048576 = 0, not above 50, and left the fields as they were, which might be the stale large pace. The new code treats such a total as small and uses the small-file pace. That fits "the pace follows the current message", but callers can notice it.

I have to fix two comments. The field comment on `fastDelay` says nothing sets the values back, and that becomes false. The comment above the size check names 50 MB, and the threshold is now a field. I also add a sentence to the header comment saying the fast pace is picked per message and can be tuned. The `stepDelay` comment about 500 ms stays true, because the normal pace is untouched. `stop` and `destroy` also stay as they are: `stop` still leaves `lastStatus` and now also leaves the pacing config alone, which a caller that reuses a row would want.

A test should pin down the recovery case first. Feed status 444 with `SIZE_R` 0 and `SIZE_T` 80 MB and expect `stepDelay()` 1000 and `stepSize()` 1. Then feed 444 with `SIZE_R` 0 and `SIZE_T` 10 MB and expect 250 and 2, where today it stays at 1000 and 1. It should check the boundary at exactly 50 MB against 51 MB with the default threshold. It should check that calling `setFastPacing(0, 0)` yields a delay and step of 1, that a message with status 111 leaves `largeFile` alone, and that `setLargeFilePacing` with a lower threshold only takes effect on the following status other than 111.

@@ -5,6 +5,8 @@
  * threshold, and other statuses stop the loop, reset the wheel or fill it. Progress is measured on
  * top of basePercent, captured when a phase ends so the next phase continues from there, and scale
  * sets each phase's share. destroy belongs last, since it clears both wheel and handler.
+ * While zeroSize is set the loop runs at a fast pace chosen per message from SIZE_T; callers may
+ * tune both the normal and the large-file pace.
  */
 package com.pelrotia.app.grade4.math.widget;
 
@@ -16,13 +18,44 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressWheelAnimator {
-    /**
-     * Delay in ms and step in percent used while zeroSize is set; totals over 50 MB switch them to
-     * 1000 and 1, and nothing here sets them back.
-     */
-    private int fastDelay = 250;
-
-    private int fastStep = 2;
+    private static final int DEFAULT_FAST_DELAY = 250;
+
+    private static final int DEFAULT_FAST_STEP = 2;
+
+    private static final int DEFAULT_LARGE_FILE_DELAY = 1000;
+
+    private static final int DEFAULT_LARGE_FILE_STEP = 1;
+
+    private static final long DEFAULT_LARGE_FILE_THRESHOLD_MB = 50L;
+
+    /**
+     * Delay in ms and step in percent used while zeroSize is set. Every status other than 111
+     * picks them again from the small-file or large-file pair below, depending on SIZE_T.
+     */
+    private int fastDelay = DEFAULT_FAST_DELAY;
+
+    private int fastStep = DEFAULT_FAST_STEP;
+
+    /**
+     * Pace for totals up to the large-file threshold.
+     */
+    private int smallFileDelay = DEFAULT_FAST_DELAY;
+
+    private int smallFileStep = DEFAULT_FAST_STEP;
+
+    /**
+     * Pace for totals whose whole megabytes exceed largeFileThresholdMb.
+     */
+    private int largeFileDelay = DEFAULT_LARGE_FILE_DELAY;
+
+    private int largeFileStep = DEFAULT_LARGE_FILE_STEP;
+
+    private long largeFileThresholdMb = DEFAULT_LARGE_FILE_THRESHOLD_MB;
+
+    /**
+     * Whether the last status other than 111 reported a total above the threshold.
+     */
+    private boolean largeFile = false;
 
     private ProgressWheel progressWheel = null;
 
@@ -56,6 +89,19 @@
 
     private void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Copies the pair matching largeFile into fastDelay and fastStep.
+     */
+    private void applyPacing() {
+        if (largeFile) {
+            fastDelay = largeFileDelay;
+            fastStep = largeFileStep;
+        } else {
+            fastDelay = smallFileDelay;
+            fastStep = smallFileStep;
+        }
     }
 
     /**
@@ -195,8 +241,8 @@
                 switch (msg.what) {
                     case 444:
                         wheelAnimator.advanceStageOne();
-                        // The delay is read again on every tick, so a zeroSize change from a later
-                        // message takes effect at the next step.
+                        // The delay is read again on every tick, so a zeroSize or pacing change
+                        // from a later message or setter takes effect at the next step.
                         sendEmptyMessageDelayed(
                                 444,
                                 wheelAnimator.stepDelay());
@@ -234,6 +280,32 @@
             progressWheel.setTextColor(color);
     }
 
+    /**
+     * Sets the delay in ms and the step in percent used while nothing has been received and the
+     * total is not above the large-file threshold. Values below 1 are raised to 1. Defaults are
+     * 250 and 2.
+     */
+    public void setFastPacing(int delayMillis, int step) {
+        smallFileDelay = Math.max(1, delayMillis);
+        smallFileStep = Math.max(1, step);
+
+        applyPacing();
+    }
+
+    /**
+     * Sets the threshold in whole megabytes above which a total counts as large, and the delay and
+     * step used then. Negative thresholds are raised to 0, delay and step below 1 to 1. Defaults
+     * are 50, 1000 and 1. A new threshold is compared with SIZE_T from the next status other than
+     * 111 on.
+     */
+    public void setLargeFilePacing(long thresholdMb, int delayMillis, int step) {
+        largeFileThresholdMb = Math.max(0L, thresholdMb);
+        largeFileDelay = Math.max(1, delayMillis);
+        largeFileStep = Math.max(1, step);
+
+        applyPacing();
+    }
+
     public void update(Message msg) {
         // Reuses the scale from the previous message.
         updateFromMessage(msg, scale);
@@ -262,14 +334,11 @@
                         // handling, which changes the stage thresholds and the pacing.
                         zeroSize = sizeReceived < 1;
 
-                        // Slow the animation down for files larger than 50 MB
-                        if (
-                                (sizeTotal / 1048576L)
-                                        > 50L
-                        ) {
-                            fastDelay = 1000;
-                            fastStep = 1;
-                        }
+                        // Slow the animation down for large files and return to the small-file
+                        // pace once a later total is back under the threshold
+                        largeFile = (sizeTotal / 1048576L) > largeFileThresholdMb;
+
+                        applyPacing();
 
                         handleStatus(status);
                 }
